Building document symbols gets slower as a file grows. Every user-defined type the walk reaches turns the same file URI back into a path before it can decide whether the type belongs to this file. Types that are already ruled out still pay for that comparison, whether they are synthetic or come after the type limit. Outlines are rebuilt often while a user edits, so this per-type cost should go away. The symbols produced must not change. Every warning and error that is logged today must still be logged, with the same text and in the same cases.

The visitor decides, for every type node it enters, whether that type gets a symbol. It does this in `isIncluded`. That method first warns when the running count equals `UDT_LIMIT`. It then returns the conjunction of `matchesFileUri`, the count check `udtCount.get() <= UDT_LIMIT` and `!udt.isSynthetic()`. The file comparison comes first in that conjunction, so it runs for every type, even when the count or the synthetic flag has already settled the answer.

`matchesFileUri` is the costly part. For every node that has a source path, it evaluates `Paths.get(new URI(fileUri))`, which parses the URI string and asks the default file system for a path. `fileUri` is final and never changes during a walk, so this work repeats the same result once per type. A file with many types parses the same string many times.

The second waste sits in `isIncluded`. The file size limit exists for large files, and large files are where it hurts. Once the count has passed `UDT_LIMIT`, every later type goes through the full comparison only to be rejected by the count check. Synthetic types go through it only to be rejected by the flag.

My first fix is to resolve the target path once, the first time it is needed, and keep it. The lazy timing matters. Today the URI is parsed only inside the `uri.isDefined()` branch, so a walk in which no node carries a source path never parses it at all. I keep the result in fields next to `pushed`: the resolved path, the exception if resolution failed, and a flag saying resolution has been tried. That way a failure is not retried on every node either. `Paths.get` never returns null, so a null path from the resolver means exactly that resolution failed.

Failure needs care. Today a malformed or relative `fileUri` makes every node with a source path throw inside the try. Each of those nodes logs "Failed to compare URIs " plus `fileUri` together with the exception, and counts as a match. I keep both halves. When the resolver reports no path, `matchesFileUri` logs the same message with the kept exception and returns true. The resolver itself never logs, so the number of error lines stays one per node with a source path, as now. The comparison of the node's path against the cached target stays inside the same try and catch. A cast or comparison that throws is reported and treated as a match as before.

One small difference remains. If both the cast of the source path and the resolution would fail for the same node, the error line now carries the resolution exception instead of the cast exception. The message text is the same, and the code already assumes `sourcePath` holds a `Path`.

My second fix is to reorder `isIncluded` so the cheap checks come first, without losing any log output. I read the count once into a local. The visitor runs on a single walk, and nothing changes `udtCount` between the two reads that exist today. The threshold warning still fires exactly when the count equals the limit, and it still comes before any mismatch warning for the same node. If the count is above the limit or the type is synthetic, the result is false whatever the file comparison says. In that case the comparison is only worth running if it could log something. It can log in two ways: the mismatch warning, which needs `logMismatches`, and the error, which needs resolution to have failed. So in the decided case I call `matchesFileUri` only when `logMismatches` is set or the resolver returns null, and then return false. In every other case `matchesFileUri` decides the result directly.

This reorder calls `isSynthetic` on types from other files, which the old short-circuit never did. That is probably a plain accessor with no side effects, but it is worth checking when reviewing.

I prefer these two fixes to the other options the code suggests. One option is to parse the URI in the constructor. That would parse even when no node has a source path. It would also move any failure to construction time, where it must not throw, because the builder constructs the visitor inline when it walks. Another option is to move the count check ahead of the comparison unconditionally. That would silently drop mismatch warnings and resolution errors for types past the limit, and those lines are diagnostics someone may depend on.

A third hot spot is per field rather than per type. `enter(FieldDefinition)` calls `udt.fieldName().text()` twice: once to set the name and once for the local-name lookup. When the field is inherited, it then reads the name back with `getName()` to prefix the star. Fields are the most numerous nodes in a model. Taking the text once into a local, prefixing it when `localFieldNames()` lacks it and setting the name once removes the repeated call and the extra read. The produced name is the same: the plain field name, or the same name with a leading '*'.

Two examples make this concrete. Take a file whose URI resolves to a path, with three record types from that file and the builder's `logMismatches` of false. Today the URI is parsed three times and all three records get symbols. With the new lines it is parsed once and the three symbols are identical.

Now suppose the count has already passed `UDT_LIMIT` when a fourth, non-synthetic type from this file arrives. Today the comparison runs, finds a match, and the count check then rejects the type. With the new lines the count check rejects it immediately. No comparison runs, because nothing could be logged. In both versions the result is false, the enter hook skips the children, and the exit hook pops nothing, because nothing was added to `pushed`.

Failures and logging cases behave the same as today. With a `fileUri` that `new URI` cannot parse, every node with a source path today logs the error and is included if the count and synthetic checks pass. With the new lines, the first such node triggers one parse attempt and every such node still logs the same text and is included the same way. With `logMismatches` set, a synthetic type from another file is still compared and still produces its "No match on" warning, as before.

Several comments have to follow. The javadoc of `isIncluded` gains a sentence saying the cheap checks come first and when the comparison still runs. The javadoc of `matchesFileUri` should say that an unresolvable file URI also counts as a match and is logged per node. The inline note about `Paths.get` moves to the resolver, because the catch in `matchesFileUri` no longer covers parsing. The class header stays accurate.

A test should pin down that the symbol tree does not change. It should cover a file with more types than the limit and a mix of synthetic and foreign types. It should also check the logs: that a bad `fileUri` still produces one error per node with a source path, that the threshold warning fires exactly where it did, and that mismatch warnings for excluded types still appear when `logMismatches` is on. Finally, a record with both inherited and local fields should keep its '*' prefixes.

@@ -35,6 +35,16 @@
 	 * even when another node compares equal.
 	 */
 	final java.util.Set<Object> pushed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	/**
+	 * The path of fileUri, resolved on first use and kept for the rest of the walk so that each
+	 * type does not parse the URI again; null until resolved or when resolution failed.
+	 */
+	private Path targetPath;
+	/**
+	 * Why fileUri could not be turned into a path, kept so every comparison still reports it.
+	 */
+	private Exception targetFailure;
+	private boolean targetResolved;
 
 	DocumentSymbolVisitor(DocumentSymbolBuilder context, Stack symbolStack, AtomicInteger udtCount, String fileUri, boolean logMismatches, AtomicInteger threshold) {
 		this.context = context;
@@ -61,14 +71,23 @@
 
 	/**
 	 * A type is included only if it comes from this file, is not synthetic and the running count
-	 * is at most UDT_LIMIT; the warning fires only when the count equals the limit exactly.
+	 * is at most UDT_LIMIT; the warning fires only when the count equals the limit exactly. The
+	 * cheap checks run first: once a type is ruled out by the count or as synthetic, the file
+	 * comparison runs only if it could still log something.
 	 */
 	private boolean isIncluded(UserDefinedType udt) {
-		if (udtCount.get() == DocumentSymbolBuilder.UDT_LIMIT) {
+		int count = udtCount.get();
+		if (count == DocumentSymbolBuilder.UDT_LIMIT) {
 			context.logger.warn("Number of UDTs in file exceed threshold (" + DocumentSymbolBuilder.UDT_LIMIT + "), will not build DocSymbols");
 		}
-		return matchesFileUri((PositionedNode) udt) && udtCount.get() <= DocumentSymbolBuilder.UDT_LIMIT && !udt.isSynthetic();
-
+		if (count > DocumentSymbolBuilder.UDT_LIMIT || udt.isSynthetic()) {
+			// The answer is already no; compare only for the mismatch warning or the resolution error
+			if (logMismatches || resolveTargetPath() == null) {
+				matchesFileUri((PositionedNode) udt);
+			}
+			return false;
+		}
+		return matchesFileUri((PositionedNode) udt);
 	}
 
 	/**
@@ -110,16 +129,36 @@
 	}
 
 	/**
-	 * A node without a source path counts as a match, and so does one whose comparison throws, so
-	 * both still get symbols.
+	 * Turns fileUri into a path the first time it is needed and keeps the outcome for the rest of
+	 * the walk. fileUri has to be a URI that Paths.get accepts, such as a file URI; when it is not,
+	 * null is returned and the failure is kept in targetFailure.
+	 */
+	private Path resolveTargetPath() {
+		if (!targetResolved) {
+			targetResolved = true;
+			try {
+				targetPath = Paths.get(new URI(fileUri));
+			} catch (Exception ex) {
+				targetFailure = ex;
+			}
+		}
+		return targetPath;
+	}
+
+	/**
+	 * A node without a source path counts as a match, and so does one whose comparison throws or
+	 * whose file URI cannot be resolved, so both still get symbols. Each such node logs the error.
 	 */
 	private boolean matchesFileUri(PositionedNode node) {
 		Option uri = node.location().sourcePath();
 		if (uri.isDefined()) {
+			Path target = resolveTargetPath();
+			if (target == null) {
+				context.logger.error("Failed to compare URIs " + fileUri, targetFailure);
+				return true;
+			}
 			try {
-				// fileUri has to be a URI that Paths.get accepts, such as a file URI; otherwise
-				// the catch below applies.
-				boolean matches = ((Path) uri.get()).equals(Paths.get(new URI(fileUri)));
+				boolean matches = ((Path) uri.get()).equals(target);
 				if (!matches && logMismatches) {
 					context.logger.warn("No match on " + fileUri + " " + node);
 				}
@@ -151,11 +190,12 @@
 			} else {
 				symbol.setKind(SymbolKind.Field);
 			}
-			symbol.setName(udt.fieldName().text());
+			String name = udt.fieldName().text();
 			// Fields not declared locally are marked with '*'
-			if (!udt.owner().localFieldNames().contains(udt.fieldName().text())) {
-				symbol.setName("*" + symbol.getName());
-			}
+			if (!udt.owner().localFieldNames().contains(name)) {
+				name = "*" + name;
+			}
+			symbol.setName(name);
 			symbol.setRange(LocationUtils.toRange(udt.location()));
 			symbol.setSelectionRange(LocationUtils.toRange(udt.fieldName().location()));
 			// Non-empty docs are appended after " # ": a declared type printing as int with the
